Subclasses of PaginatedPresenter cannot react to how a paginated load ends. An empty list and a failed first load both reach the view as the same showError call, and the error of the failed load is dropped. A failure while loading a further page is ignored completely, so the user sees no sign of it. Let a subclass handle each of these three cases in its own way, with the error available where there is one. Subclasses that do nothing new must behave exactly as they do today, and OperationsView must not change.

ViewCallbacks sits between the paginator and the view, and three of its methods lose information. showEmptyState(show) and showEmptyError(show, error) both end in viewStateProvider()?.showError(show), so by the time the view is called, the two cases are identical. showEmptyError also receives a Throwable? and never uses it. showLoadMoreError(error) is simply Unit, so a failed further page leaves no trace in the presenter or the view. The existing KDoc admits both points, so this is a known limit of the class and not an accident.

The cause is where the decision is made. ViewCallbacks is a private class, and startPagination creates it with nothing but a lambda that returns the view state. A subclass therefore has no place to step in: it cannot replace the callbacks, it cannot see the error, and it is not told which of the two empty cases occurred. What is missing is an extension point on the presenter itself.

I want three protected open functions on the presenter: onEmptyStateChanged(show), onEmptyErrorChanged(show, error) and onLoadMoreError(error). The first two call showError(show) on the view state by default, and the third does nothing by default. That is exactly what ViewCallbacks does now, so a presenter that overrides none of them keeps its behaviour. The two empty cases get separate functions because merging them again would defeat the purpose.

The obvious alternative is to add methods such as a dedicated empty state to OperationsView. I reject it because every implementer of that interface would have to change, or inherit a default that it may not want. BaseOperationsFragment implements OperationsView, and CategoryPresenter works with its own CategoryView, so the effect would spread well beyond this class. With functions on the presenter, a subclass that has a richer view type can call that view's own methods, because getViewState() should give it the view as its own type.

Another option is to make ViewCallbacks an inner class, so that it can call the presenter directly. That would make viewStateProvider pointless, and every forwarding method would have to be rewritten, including those for loading and refreshing, which have nothing to do with this need. The class already receives what it needs from the presenter as a function, so I keep that shape and pass three more functions: emptyStateHandler, emptyErrorHandler and loadMoreErrorHandler. With four function parameters, a single trailing lambda no longer reads well, so the constructor call uses named arguments.

The handlers are bound references such as this::onEmptyStateChanged. A bound reference to an open function still dispatches to the override, so the subclass version runs even though the reference is created in the base class. The refresh2() call comes after the PagedListPresenter has been constructed, so the handlers are in place before the first load begins.

Take a first load that fails with an IOException, where the paginator calls showEmptyError(true, error). At present the view gets showError(true) and the exception goes nowhere. With the new functions, onEmptyErrorChanged(true, error) runs first, and its default sends the same showError(true). An override can inspect the IOException and choose a different message. If the paginator calls showEmptyState(true) instead, the view also gets showError(true) today, whereas an override of onEmptyStateChanged can now show something else without affecting the failure case.

For a further page that fails, showLoadMoreError(error) returns at once today. It will call onLoadMoreError(error), whose default is also Unit, so the visible result stays the same until a subclass overrides it. I deliberately do not turn this into a showError call by default. That method already stands for an empty screen, and calling it while rows are displayed could hide them, depending on how the view implements it.

There are two edge cases to respect. First, the present code skips the view call when the view state is null, and the default functions keep the safe call. The functions themselves run whether or not a view is attached, so an override has to make the same check, and the KDoc says so. Second, a subclass that calls startPagination from its own initialiser could have an override invoked before its later properties are set, if refresh2() reports anything synchronously. This matters only to a class that overrides one of these functions, but it is worth knowing.

The show flag also needs care, because the paginator passes false as well as true. An override of onEmptyStateChanged that handles only true would leave its message on screen. For this reason the flag is handed on unchanged, and no separate show and hide functions are introduced. The error stays nullable in onEmptyErrorChanged because the callback declares it so; it is probably null when show is false. The names should also be checked against BasePresenter and the existing subclasses, since a member with the same signature would clash.

Both comments that describe the old routing need to follow the code: the file header, which says that all state changes go to the view, and the KDoc above showEmptyState. A test should pin down the defaults first: both empty callbacks produce showError with the given flag, and a load-more error produces no view call. Then a subclass overriding all three functions should receive the flag and the same Throwable instance, with no showError call reaching the view. Overriding only onEmptyStateChanged should leave the failure case on showError.

@@ -2,7 +2,9 @@
  * Wraps a PagedListPresenter. A subclass calls startPagination with a function from page number to
  * request. Each result is flattened into date headers followed by operations, loaded on the io
  * scheduler and delivered on the main thread. ViewCallbacks forwards the paginator's state changes
- * to the attached OperationsView.
+ * to the attached OperationsView. The empty state, the empty error and load-more errors go through
+ * onEmptyStateChanged, onEmptyErrorChanged and onLoadMoreError instead, which a subclass may
+ * override.
  */
 package app.operations2
 
@@ -38,9 +40,37 @@
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 			},
-			viewController = ViewCallbacks { getViewState() }
+			viewController = ViewCallbacks(
+				viewStateProvider = { getViewState() },
+				emptyStateHandler = this::onEmptyStateChanged,
+				emptyErrorHandler = this::onEmptyErrorChanged,
+				loadMoreErrorHandler = this::onLoadMoreError
+			)
 		).apply { refresh2() }
 	}
+
+	/**
+	 * Receives the paginator's request to show or hide the empty state. The default shows it through
+	 * the same showError as [onEmptyErrorChanged]; override it to tell the two apart.
+	 *
+	 * Like the other two hooks, it is called even when no view is attached.
+	 */
+	protected open fun onEmptyStateChanged(show: Boolean) {
+		getViewState()?.showError(show)
+	}
+
+	/**
+	 * Receives the paginator's request to show or hide the error of a load that left the list empty.
+	 * The default passes only [show] to the view and drops [error].
+	 */
+	protected open fun onEmptyErrorChanged(show: Boolean, error: Throwable?) {
+		getViewState()?.showError(show)
+	}
+
+	/**
+	 * Receives the error of a further page that failed to load. The default ignores it.
+	 */
+	protected open fun onLoadMoreError(error: Throwable) = Unit
 
 	protected fun stopPagination() {
 		// Requests the next page, and does nothing before startPagination has set the paginator.
@@ -62,7 +92,10 @@
 	}
 
 	private class ViewCallbacks(
-		private val viewStateProvider: () -> OperationsView?
+		private val viewStateProvider: () -> OperationsView?,
+		private val emptyStateHandler: (show: Boolean) -> Unit,
+		private val emptyErrorHandler: (show: Boolean, error: Throwable?) -> Unit,
+		private val loadMoreErrorHandler: (error: Throwable) -> Unit
 	) : PagedListPresenter.PagedViewController<Any> {
 		override fun setRefreshing(refreshing: Boolean) {
 			viewStateProvider()?.showRefreshing(refreshing)
@@ -77,17 +110,20 @@
 		}
 
 		/**
-		 * Both the empty state and the empty error map to showError, so the view cannot tell them
-		 * apart. Load-more errors are ignored.
+		 * The empty state, the empty error and load-more errors go to the presenter's hooks, which
+		 * decide what the view gets. By default both empty cases map to showError and load-more
+		 * errors are ignored.
 		 */
 		override fun showEmptyState(show: Boolean) {
-			viewStateProvider()?.showError(show)
+			emptyStateHandler(show)
 		}
 
-		override fun showLoadMoreError(error: Throwable) = Unit
+		override fun showLoadMoreError(error: Throwable) {
+			loadMoreErrorHandler(error)
+		}
 
 		override fun showEmptyError(show: Boolean, error: Throwable?) {
-			viewStateProvider()?.showError(show)
+			emptyErrorHandler(show, error)
 		}
 
 		override fun showNoMore() {
